The domain level dialog says "暂无领地" the moment it opens, while the levels are still being fetched, and it goes on saying so when the fetch fails. A player who does have domains is told there are none, and the only way to try again is to close the dialog and reopen it.

The dialog should show that it is loading, say so when the load fails and offer a retry from inside the dialog. "暂无领地" should appear only when a load succeeded and returned no domains. Populated lists should look as they do now.

The dialog keeps one piece of state, `items`, which starts as `emptyList()`. The body asks only `items.value.isEmpty()`, so an empty list is the only thing that selects "暂无领地". That single value covers three different situations: the fetch has not finished, the fetch has failed, or the fetch succeeded and there really are no domains. Only the last one justifies the text.

The cause sits in the `LaunchedEffect(Unit)` block. The result of `repo.domainLevels()` is handled by `onSuccess` alone, and nothing happens on any other outcome. A failure therefore leaves the initial empty list in place and looks exactly like an account without domains. The `Unit` key also means the effect never runs a second time while the dialog stays open, so the user cannot ask for another attempt without closing it.

Take a failing call. Under the present lines the `onSuccess` block is skipped, `items.value` stays `emptyList()`, and the body shows "暂无领地" indefinitely. Under the new lines the state starts as `Loading`, so a spinner with "加载中…" shows first. The local `outcome` starts as `Failed`, the skipped `onSuccess` block leaves it there, and the body switches to "加载失败" with a "重试" button.

Now take a call that succeeds with a null `items` field. Today the elvis operator turns it into an empty list and "暂无领地" shows, which is right. I keep that conversion: the new state becomes `Loaded(emptyList())` and the same text appears in the same colour and size. A call that returns two entries gives `Loaded` with two levels, and the `LazyColumn` iterates over `state.levels` where it used to iterate over `items.value`, so the row content needs no change.

I model the state as a small private sealed interface with `Loading`, `Failed` and `Loaded`. The smallest alternative would be to make the existing list nullable and let null mean "not there yet", but that separates only two of the three cases and a failure would look like an endless load. Adding `loading` and `failed` booleans beside the list would work, but it allows combinations that make no sense, such as both being true. With one value the list exists only inside `Loaded`, so the body cannot read it too early.

For the failure I could chain a second callback onto the result. I prefer to start `outcome` at `Failed` and let `onSuccess` replace it, because then every outcome that is not a success ends in the failure view and there is exactly one write to `load.value`, after the call returns. If `domainLevels()` throws instead of returning a failed result, the exception leaves the effect just as it does today. Its failures probably arrive as results, given how the call is consumed here, so I do not add a catch that could also swallow coroutine cancellation.

Retrying needs the effect to run again, so its key becomes an `attempt` counter in place of `Unit`. The first composition runs the fetch with `attempt` at 0, and a tap on "重试" moves it to 1, which restarts the effect. Ordinary recompositions leave the counter alone and therefore do not fetch again. I could launch the retry from a remembered coroutine scope instead, but then the fetch would be written in two places or need its own function, while the effect already ties the work to the dialog's lifetime.

The order of the two writes in the retry handler deserves a comment. It sets `load.value` to `Loading` before it raises `attempt`, so the next composition already shows the spinner and the button is gone. If the effect itself reset the state to `Loading`, the button could stay on screen for a moment after the key changed, and a second tap would cancel a fetch that had just started. Two taps before that recomposition merely move the counter by 2, and the effect still restarts once.

The retry button belongs in the body beside the failure text rather than next to the "OK" button. "OK" keeps its meaning and position, and the retry action appears only together with the message that explains it. A private composable, `DomainLevelStatus`, draws both waiting views in a single row, which keeps the `if` chain in the dialog short. It needs two new imports, `CircularProgressIndicator` and the `size` modifier, and both come from libraries the dialog already uses.

The file header also has to change, because it says the levels are loaded once and that the empty-state text shows until the load succeeds and stays after a failure. The comments around `remember` and the effect key need the same treatment. One thing stays deliberately as it is: neither `remember` call has a key, so closing and reopening the dialog still begins with a fresh fetch.

A Compose test should control when and how `domainLevels()` completes. It should pin down that "暂无领地" is absent while the call is pending, that a failure shows "加载失败" and "重试", and that a tap on "重试" leads to exactly one more call. A failure followed by a successful retry should end in the populated list. A success with null `items` and one with an empty list should both show "暂无领地" and no retry button, since that is the case where the text is true.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog listing domain levels loaded once from the app repository, with each entry
+ * Shows a dialog listing domain levels loaded from the app repository on opening, with each entry
  * showing its location, level, an optional interruption tag, a summed total and up to three
  * progress bars drawn by DlvBar. DlvBar turns a current count and a target into a bar clamped to
- * the range 0 to 1. The list starts empty, so the empty-state text shows until the load succeeds,
- * and it stays if the load fails.
+ * the range 0 to 1. A spinner shows while the load runs, and a failed load shows a message with a
+ * retry button. The empty-state text shows only after a load that succeeded without any domains.
  */
 package com.brarorex.quanshe.ui.domain
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,25 +42,37 @@
 @Composable
 fun DomainLevelDialog(onDismiss: () -> Unit) {
     val repo = LocalContext.current.appFrom().repository
-    // remember has no key, so the loaded list lives only while the dialog stays in composition and
-    // is fetched again when the dialog reopens.
-    val items = remember { mutableStateOf<List<DlvItem>>(emptyList()) }
-    // The Unit key runs the fetch once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
-        // Only success writes the state. A null items field becomes an empty list, which shows the
-        // empty-state text.
-        repo.domainLevels().onSuccess { items.value = it.items ?: emptyList() }
+    // Neither remember has a key, so the loaded list lives only while the dialog stays in
+    // composition and is fetched again when the dialog reopens.
+    val load = remember { mutableStateOf<DomainLevelLoad>(DomainLevelLoad.Loading) }
+    val attempt = remember { mutableStateOf(0) }
+    // The attempt key runs the fetch once per entry into composition and once more per retry, not
+    // on every recomposition.
+    LaunchedEffect(attempt.value) {
+        // Anything but success leaves the outcome at Failed. A null items field becomes an empty
+        // list, which shows the empty-state text.
+        var outcome: DomainLevelLoad = DomainLevelLoad.Failed
+        repo.domainLevels().onSuccess { outcome = DomainLevelLoad.Loaded(it.items ?: emptyList()) }
+        load.value = outcome
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("OK", color = gold) } },
         title = { Text("领地等级", color = textPrimary, fontSize = 16.sp) },
         text = {
-            if (items.value.isEmpty()) {
+            val state = load.value
+            if (state !is DomainLevelLoad.Loaded) {
+                DomainLevelStatus(failed = state is DomainLevelLoad.Failed) {
+                    // Loading is set together with the new key, so the retry button is already
+                    // gone when the next fetch starts.
+                    load.value = DomainLevelLoad.Loading
+                    attempt.value += 1
+                }
+            } else if (state.levels.isEmpty()) {
                 Text("暂无领地", color = textSecondary, fontSize = 12.sp)
             } else {
                 LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                    items(items.value) { d ->
+                    items(state.levels) { d ->
                         val total = listOfNotNull(d.need1, d.need2).sumOf { it.now }
                         Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -86,6 +100,30 @@
     )
 }
 
+/** Progress of the domain list fetch. The list exists only once a fetch has succeeded. */
+private sealed interface DomainLevelLoad {
+    object Loading : DomainLevelLoad
+    object Failed : DomainLevelLoad
+    class Loaded(val levels: List<DlvItem>) : DomainLevelLoad
+}
+
+// Fills the dialog body while there is no list: a spinner during the fetch, or the failure text
+// with a retry button after it.
+@Composable
+private fun DomainLevelStatus(failed: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (failed) {
+            Text("加载失败", color = accentOrange, fontSize = 12.sp)
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("重试", color = gold) }
+        } else {
+            CircularProgressIndicator(Modifier.size(16.dp), color = gold, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text("加载中…", color = textSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 internal fun DlvBar(label: String, need: DlvNeed?, now: Int) {
     // Returning early means an absent requirement leaves no row.
